The FAQ topic list reports only plain taps. A screen that wants to offer a second action on a topic, such as sharing it or showing a short menu, has no way to learn that a row was held down; the press simply ends as a tap.

Let a screen optionally be told about long presses, with the same position and topic a tap gives, and let it say whether it handled the press. An unhandled press should still count as a tap. Screens that don't ask for this must see no difference, including in what accessibility services announce for a row.

Each bound row gets exactly one handler today, the click handler set in onBindViewHolder, and it ends in listener.onTopicClick with the position and the topic at that index. Nothing on the row reacts to being held. Android turns a long hold on a view that is clickable but has no long-press handling into an ordinary click when the finger lifts, so a user who holds a topic gets the same result as one who taps it, and the screen cannot tell the two apart.

The obvious place to extend is OnTopicClickListener, but I don't want to touch it. FaqsActivity passes a lambda to setOnTopicClickListener, and a second abstract method on that interface would stop it compiling. A default method would keep the lambda valid, but then the adapter could not tell whether a screen cares about long presses at all, and I need that knowledge for the row state. So the long press gets its own interface and its own setter, and the existing pair stays as it is.

The new callback returns a boolean, because the platform's own long-click contract does. True means the press is consumed and no click follows. False means the view goes on to deliver a click on release. Passing the screen's answer straight through lets it accept long presses for some topics and decline others, with declined ones opening as they do now.

The less obvious part is View.setOnLongClickListener. It marks the view long-clickable as a side effect, even when the argument is null. A long-clickable row exposes a long-click action to accessibility services, so a screen reader would offer a hold gesture that does nothing on a screen that never asked for one. Attaching the handler on every bind and stopping there would therefore change existing screens. I follow it with setLongClickable(longClickListener != null), after the handler is set, since the other order would be undone by the setter. That assumes the row layout does not itself declare the root long-clickable, which is probably so and easy to check.

Since that flag is decided at bind time, rows already bound go stale if the listener arrives or goes away later. The setter compares whether there was a listener before with whether there is one now, and calls notifyDataSetChanged only when that answer changes. Replacing one listener with another needs no rebind, because the handler reads the field when the press happens. I prefer the full notification to a range one here: the list is kept by reference and a caller may have altered it, so a range computed from the current size could disagree with what RecyclerView last laid out. The one restriction is the usual one, that the setter must not be called while RecyclerView is computing a layout.

Take a list of three topics with a click listener only. Holding the second row today calls onTopicClick(1, topic) on release. With the new lines and no long-press listener the row has isLongClickable() false, the long-press handler is never reached by touch, and the result is again onTopicClick(1, topic). With a long-press listener that returns true, the same hold calls onTopicLongClick(1, topic) and no click follows. If it returns false, onTopicLongClick(1, topic) comes first and onTopicClick(1, topic) follows on release.

Two edge cases deserve care in the handler. A holder may have no current place in the data, for instance while its row is being removed; the tap path already returns early on RecyclerView.NO_POSITION, and the long press does the same before indexing into topics. The listener may also be cleared between the setter call and the rebind it requests, while the row is still long-clickable, so the handler checks the field for null. Both cases return false, meaning nothing was handled, and the press is then treated as a tap just as a hold is now.

Two comments need to follow the behaviour. The class description speaks of taps going to one optional listener, which would no longer be the whole story, and the remark in onBindViewHolder about the handler being replaced on every bind now covers two handlers. The reason it gives still holds for both, since a recycled holder must never report the row it showed before.

Tests should pin down that a bound row is not long-clickable without a long-press listener and is once one is set, that performLongClick on the row passes on the position and topic and returns the listener's own answer, and that clearing the listener followed by a rebind makes the row not long-clickable again. A further check that setting the first listener notifies observers, while swapping it for another does not, would guard the setter.

@@ -1,7 +1,8 @@
 /*
- * Shows FAQ support topics in a RecyclerView through data-bound list items and reports taps to one
- * optional listener. Each bound row gets a click handler that reads the holder's adapter position
- * at the moment of the tap. It then passes that position and the topic at that index in the list.
+ * Shows FAQ support topics in a RecyclerView through data-bound list items. Taps and long presses
+ * are each reported to an optional listener of their own. Each bound row gets handlers that read
+ * the holder's adapter position at the moment of the tap or press. They then pass that position
+ * and the topic at that index in the list.
  * The list is kept by reference, so a caller that changes it must notify the adapter.
  */
 package com.prirelin.verizonhum.adapters;
@@ -23,6 +24,7 @@
 public class FaqTopicAdapter extends RecyclerView.Adapter<FaqTopicAdapter.TopicViewHolder> {
 
     private OnTopicClickListener listener;
+    private OnTopicLongClickListener longClickListener;
     private List<SupportTopic> topics;
 
     public FaqTopicAdapter(List<SupportTopic> topics) {
@@ -43,12 +45,32 @@
         }
     }
 
+    /**
+     * Returns false when nobody is listening or the holder has no current place in the data. The
+     * press then counts as a tap on release, as it does on a row that is not long-clickable.
+     */
+    private boolean onItemLongClicked(TopicViewHolder holder) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onTopicLongClick(position, topics.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final TopicViewHolder holder, int position) {
         holder.binding.setTopic(topics.get(position));
-        // The handler is replaced on every bind, so a recycled holder never reports the row it
+        // The handlers are replaced on every bind, so a recycled holder never reports the row it
         // showed before.
-        holder.binding.getRoot().setOnClickListener(v -> onItemClicked(holder, v));
+        View root = holder.binding.getRoot();
+        root.setOnClickListener(v -> onItemClicked(holder, v));
+        root.setOnLongClickListener(v -> onItemLongClicked(holder));
+        // Setting the handler makes the row long-clickable, which accessibility services announce.
+        // This has to come after it, so that the action is offered only when someone listens.
+        root.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -64,6 +86,19 @@
      */
     public void setOnTopicClickListener(OnTopicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passing null turns long-press reporting off. Rows are bound again when reporting is turned on
+     * or off, because whether a row is long-clickable is decided at bind time.
+     */
+    public void setOnTopicLongClickListener(OnTopicLongClickListener longClickListener) {
+        boolean wasReporting = this.longClickListener != null;
+        boolean isReporting = longClickListener != null;
+        this.longClickListener = longClickListener;
+        if (wasReporting != isReporting) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,4 +118,11 @@
     public interface OnTopicClickListener {
         void onTopicClick(int position, SupportTopic topic);
     }
+
+    public interface OnTopicLongClickListener {
+        /**
+         * Returns true when the press was handled. After false it is reported as a tap on release.
+         */
+        boolean onTopicLongClick(int position, SupportTopic topic);
+    }
 }
